The temporary-data location is only a string that is fixed the first time this interface is initialized. It never says whether external storage is actually mounted, it does not follow the storage directory if that changes later, and it leaves every caller to create the directory and build file paths itself. I want a shared way to get the temporary-data directory as it stands at the moment of use. It should report plainly when storage is unavailable and create the directory when needed. The existing path constant must keep its exact value for current users.

Today TEMP_DATA_PATH is assembled from Environment.getExternalStorageDirectory().getPath() and the literal "/baidu/tempdata". Because it is a static final field of an interface but not a compile-time constant, the expression runs once, during interface initialization, and the result is frozen. Its own comment already says this. The string carries no information about the storage state. If external storage is unmounted, read-only or missing at that moment, or becomes so later, the field still holds a path that looks usable. Nothing near it creates the directory either. Any code that writes temporary data probably repeats a mounted check and a mkdirs call, or skips them.

The interface exists to hold shared location settings, and the temp-data path is one of them. So the natural home for a resolver of that path is this interface. An interface can declare a member class, which is implicitly public and static. I want a small final nested class with a private constructor and a few static methods. One reports whether storage is mounted, meaning Environment.MEDIA_MOUNTED equals Environment.getExternalStorageState(). One rebuilds the path from the current storage directory. One returns the directory as a java.io.File after creating it, or null. The last resolves a named file inside that directory. This needs an import of java.io.File.

I considered simply making TEMP_DATA_PATH lazy or changing its value, but other code may read it, and the comment above the fields warns that readers copy constant values. TEMP_DATA_PATH is not a compile-time constant, so it is read at run time, but its meaning must stay the same either way. So it keeps its exact value. Only its trailing literal moves into a new compile-time constant, TEMP_DATA_SUBDIR, placed beside the other string constant SERVICE_NAME. Both the frozen field and the helper use that constant, so the two paths cannot drift apart. I also considered giving the helper methods default arguments or overloads, but one plain method per question keeps it small.

Take a device whose external storage directory is /storage/emulated/0 and which is mounted. Under the present lines TEMP_DATA_PATH is "/storage/emulated/0/baidu/tempdata". Under the new lines it is the same string, since getPath() plus TEMP_DATA_SUBDIR yields identical text. The helper's current path gives that string too. Asking for the directory returns a File for it, created if it was absent. Asking for the file "a.dat" gives /storage/emulated/0/baidu/tempdata/a.dat without creating it.

Now take the same device with storage unmounted. TEMP_DATA_PATH, today and afterwards, still reads "/storage/emulated/0/baidu/tempdata" if it was first initialized in that state. The new directory method sees that the state is not MEDIA_MOUNTED and returns null, and the file method returns null as well. The caller gets a clear signal instead of failing later on a write.

For creation I check isDirectory first, then call mkdirs, then check isDirectory once more. mkdirs returns false when another thread or process creates the directory between the first check and the call. The final check treats that race as success rather than as a missing directory. If a plain file already sits at that path, isDirectory stays false and mkdirs fails, so the method returns null, which is the honest answer. MEDIA_MOUNTED_READ_ONLY counts as not mounted here, because the directory is meant for writing temporary data.

The file method does not create or test the named file. It only joins the name onto a directory that is known to exist, and its comment says so. I keep it that way so the helper does not decide file-level policy for callers.

Comments need to stay true. The file header now mentions the helper. The note above the fields adds that the nested class is implicitly public and static. The TEMP_DATA_PATH comment adds that the value is never checked for being mounted and points to the helper for a current answer. Its statement that the field is built once at initialization remains accurate. No existing field changes name, type or value, and no protocol or stored format is touched.

A test should check that TEMP_DATA_PATH equals the storage directory path plus "/baidu/tempdata". It should check that the directory method returns null whenever the storage state is anything other than mounted. With storage mounted and the directory absent, it should return an existing directory, and with the directory already present it should return the same directory. The file method should return null exactly when the directory method does, and should otherwise return a child of that directory with the given name, without creating it.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the location package: numeric codes and flags, two buffer sizes, a service
- * name and a temporary-data path on external storage.
+ * name, a temporary-data path on external storage and a helper that resolves that path at the
+ * moment it is used.
  */
 package com.baidu.location;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Title:构造常量类
@@ -13,7 +16,8 @@
 	   /**
 	    * All fields are implicitly public static final, and all but TEMP_DATA_PATH are
 	    * compile-time constants, so their values are copied into any class that reads them and a
-	    * change needs those classes recompiled.
+	    * change needs those classes recompiled. The nested TempData class, like any member type of
+	    * an interface, is implicitly public and static.
 	    */
 	   public final static int CODE_A = 0x36; 
 	   public final static int	CODE_B = 0x37; 	
@@ -52,6 +56,11 @@
 	   public final static int	CODE_GOTO = 0x0E;
 	   public final static int	CODE_H2 = 0x1F;	
 	   public final static String SERVICE_NAME =	"baidu_location_service";
+	   /**
+	    * Temporary-data directory relative to the external storage directory, shared by
+	    * TEMP_DATA_PATH and TempData so the two cannot differ.
+	    */
+	   public final static String TEMP_DATA_SUBDIR = "/baidu/tempdata";
 	   public final static int CODE_IF = 0xCB;
 	   public final static int	CODE_INT = 0x6F;	
 	   public final static int CODE_J2 = 0XCE;
@@ -80,9 +89,60 @@
 	   public final static int	CODE_TRY = 0x5c;
 	   /**
 	    * Not a compile-time constant: it is built once, when the interface is first initialized,
-	    * from the external storage directory at that moment.
+	    * from the external storage directory at that moment, and is never checked for being
+	    * mounted. Code that needs the directory as it stands now should use TempData instead.
 	    */
 	   public final static String TEMP_DATA_PATH = Environment
-			.getExternalStorageDirectory().getPath()+"/baidu/tempdata";
+			.getExternalStorageDirectory().getPath()+TEMP_DATA_SUBDIR;
+
+	   /**
+	    * Resolves the temporary-data directory each time it is asked for, rather than once at
+	    * initialization, and only while external storage is mounted for writing.
+	    */
+	   final class TempData {
+
+		   private TempData() {
+		   }
+
+		   /**
+		    * Returns true when external storage is mounted with read and write access.
+		    */
+		   public static boolean isStorageMounted() {
+			   return Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState());
+		   }
+
+		   /**
+		    * Returns the temporary-data path under the current external storage directory.
+		    */
+		   public static String currentPath() {
+			   return Environment.getExternalStorageDirectory().getPath()
+					+ TEMP_DATA_SUBDIR;
+		   }
+
+		   /**
+		    * Returns the temporary-data directory, creating it if needed, or null when external
+		    * storage is not mounted or the directory cannot be created.
+		    */
+		   public static File directory() {
+			   if (!isStorageMounted()) {
+				   return null;
+			   }
+			   File dir = new File(currentPath());
+			   if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+				   return dir;
+			   }
+			   return null;
+		   }
+
+		   /**
+		    * Returns the named file inside the temporary-data directory, or null when that
+		    * directory is not available. The file itself is neither created nor checked.
+		    */
+		   public static File file(String name) {
+			   File dir = directory();
+			   return dir == null ? null : new File(dir, name);
+		   }
+	   }
 
 }
